When the activity or transfer voucher request succeeds but turning the response body into our local model fails, the failure is thrown straight out of the remote source. Callers are promised a success, error or exception result, so one unexpected body can bypass their handling. Please make a failed mapping come back as the exception result, carrying the original exception, for both voucher types. Coroutine cancellation must still propagate as cancellation. Successful, error and network-exception results should stay as they are, and the two voucher types should not be able to drift apart in how they treat outcomes.

Both voucher methods have the same shape today. They hand the API call to handleApi, switch on what comes back, and build a Success, Error or Exception result. The header comment sums up the intent: callers see the same three-way outcome. That holds for everything handleApi itself reports, but not for the step that follows it.

The gap is in where the mapping runs. mapFrom is called inside the Success branch, after handleApi has already returned, so nothing handleApi does about failures can cover it. There is no try around the branch either. If a mapper throws on a body it cannot digest, the exception leaves getVoucherActivity or getVoucherTransfer directly, and a caller that only switches on the result never gets one to switch on.

Take getVoucherActivity with id "A12", pin "9876" and lang "pt", and suppose the server answers with a body that makes the activity mapper throw an IllegalStateException. Under the present lines handleApi yields Success, the branch calls mapFrom, and the IllegalStateException escapes from the suspend function. Under the new lines the same call returns an Exception result holding that very IllegalStateException. If handleApi instead yields Error for the same arguments, both versions return an Error result with the same braririoErrorData, because that branch does not touch the mapper.

One option is to move mapFrom into the lambda given to handleApi, so that the request and the mapping share one guard. I don't want that: the lambda returns what the API returns, and handleApi probably needs that response in its raw form to tell success from error. Changing what the lambda yields would mean changing a contract that other remote sources may share. Catching the failure right where the mapping happens keeps the concern local.

The other option is to put a try in each Success branch. It works, but the two switches already differ only in which mapper they use, and copying the catch clauses into both would make that duplication worse. I prefer a single private function, toMapperResult, that takes the network result and the mapping to apply. Each method then states only its API call and its mapper, and the outcome rules, including the new one, exist once. That also settles the wish that the two voucher types cannot diverge.

Catching Exception broadly inside suspend code has a known trap: CancellationException is an Exception too. If a mapping suspends and the coroutine is cancelled meanwhile, swallowing that would turn a cancelled call into an ordinary failure result. So cancellation is caught first and rethrown. I take the type from java.util.concurrent, which is the one coroutines use on the JVM, so no new library is involved. I stop at Exception rather than Throwable, since an OutOfMemoryError is not a mapping failure and should keep propagating.

The helper is inline, which lets the mapping lambda call mapFrom whether or not that function suspends, just as the current call site does. Its type parameters are bounded by Any, because voucher bodies and local models are real objects and the result types probably carry the same bound. Two things remain to be checked at compile time: that the network Success exposes its data as the plain type parameter, and that the mapper-side Exception accepts a general Exception. The existing code passes result.e to it, so the latter is very likely.

Little else has to move. The header comment should mention that a throwing mapper is reported as an exception, and the remark about the when having no else branch belongs with the helper now that the switch lives there. The generated factory builds this class from the API, the two mappers and the error parser, and the dependency injection module refers to it as well; no new dependency is needed, so both keep working. The one difference a caller can notice is that a mapping exception arrives as a result instead of being thrown, so any caller relying on a try around these methods for that case should look at the Exception outcome.

Tests should pin this down for both methods. With a mapper that throws, the result must be Exception and must hold the same instance, not a wrapper. With a mapper that throws CancellationException, the call itself must throw it. A mapper that returns normally must still give Success with the mapped value. For the Error and Exception outcomes of handleApi, the payload must come through untouched and the mapper must never be invoked.

@@ -2,8 +2,8 @@
  * Fetches activity and transfer vouchers from the reservations API and turns each network outcome
  * into a mapper result. Both methods pass the API call to handleApi, inherited from
  * VouchersRemoteSource, along with the shared error parser. Only a successful body goes through
- * the matching response mapper. Error data and exceptions are copied across unchanged, so callers
- * see the same three-way outcome.
+ * the matching response mapper. Error data and exceptions are copied across unchanged, and a mapper
+ * that throws is reported as an exception too, so callers see the same three-way outcome.
  */
 package com.braririo.reservations.data.sources.remote
 
@@ -15,6 +15,7 @@
 import com.braririo.reservations.data.models.locals.TransferVoucherLocal
 import com.braririo.reservations.data.models.responses.mappers.ActivityVoucherResponseMapper
 import com.braririo.reservations.data.models.responses.mappers.TransferVoucherResponseMapper
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,22 +36,14 @@
             pin: String,
             lang: String
     ): BraririoResponsesMapperResult<ActivityVoucherLocal> {
-        // The when covers Success, Error and Exception with no else branch, so it returns a result
-        // for every outcome handleApi produces.
-        return when (val result = super.handleApi(
+        val result = super.handleApi(
             braririoErrorResponseParse
         ) {
             // The id, pin and lang are passed to the API exactly as given, with no checks on empty
             // values.
             reservationsApi.getActivityVoucher(id, pin, lang)
-        }) {
-            is BraririoNetworkResult.Success ->
-                BraririoResponsesMapperResult.Success(activityVouchersResponseMapper.mapFrom(result.data))
-            is BraririoNetworkResult.Error ->
-                BraririoResponsesMapperResult.Error(result.braririoErrorData)
-            is BraririoNetworkResult.Exception ->
-                BraririoResponsesMapperResult.Exception(result.e)
         }
+        return toMapperResult(result) { activityVouchersResponseMapper.mapFrom(it) }
     }
 
     override suspend fun getVoucherTransfer(
@@ -60,13 +53,33 @@
     ): BraririoResponsesMapperResult<TransferVoucherLocal> {
         // Same flow as getVoucherActivity, but the success data is mapped with the transfer mapper
         // into a TransferVoucherLocal.
-        return when (val result = super.handleApi(
+        val result = super.handleApi(
             braririoErrorResponseParse
         ) {
             reservationsApi.getTransferVoucher(id, pin, lang)
-        }) {
+        }
+        return toMapperResult(result) { transferVouchersResponseMapper.mapFrom(it) }
+    }
+
+    /**
+     * The when covers Success, Error and Exception with no else branch, so it returns a result for
+     * every outcome handleApi produces. Mapping runs after handleApi has finished, so an exception
+     * thrown by a mapper is caught here and handed back as an exception outcome. Cancellation is
+     * not a failed mapping and is rethrown. Being inline, it also accepts a mapping that suspends.
+     */
+    private inline fun <T : Any, R : Any> toMapperResult(
+            result: BraririoNetworkResult<T>,
+            mapData: (T) -> R
+    ): BraririoResponsesMapperResult<R> {
+        return when (result) {
             is BraririoNetworkResult.Success ->
-                BraririoResponsesMapperResult.Success(transferVouchersResponseMapper.mapFrom(result.data))
+                try {
+                    BraririoResponsesMapperResult.Success(mapData(result.data))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    BraririoResponsesMapperResult.Exception(e)
+                }
             is BraririoNetworkResult.Error ->
                 BraririoResponsesMapperResult.Error(result.braririoErrorData)
             is BraririoNetworkResult.Exception ->
